The spannable helpers can style text only in the medium face or only in the light face. A view that should show a medium heading followed by light text in the same string cannot get that here. Add a helper that returns one string carrying both faces.

Today `getMediumSpannable` and `getLightSpannable` each wrap the whole of one string in a single `TypefaceSpan`, using `MEDIUM_TYPEFACE` or `LIGHT_TYPEFACE`, from 0 to `s.length()`. Elsewhere in the app a heart list row sets the band name in the medium face and the one-liner in the light face, in two separate views. Putting both faces into one `TextView` needs a string whose spans split partway through. Callers could build this themselves, but they would have to know the `TypefaceSpan` constructor and the span flags. This class already hides those details, so the helper belongs here.

I want a method that takes the medium text and the light text and joins them exactly as given. It adds no separator, so the caller decides on any spacing or dash. The join point is the length of the medium text. The medium span covers 0 up to that point, and the light span covers that point up to the end. Both use `SPAN_EXCLUSIVE_EXCLUSIVE`, matching the existing helpers, so text inserted later at an edge is not styled.

I considered having callers concatenate the results of the two existing helpers. That would need a builder or `TextUtils.concat`, and it leaves the span bookkeeping to every caller, so I prefer one helper.

Take "Band" and " rocks" as an example. Today there is no way to get this from the class. With the new helper, the result is "Band rocks": the medium span covers 0 to 4 and the light span covers 4 to 10.

An empty part needs care. A zero-length exclusive span does nothing useful, and some span containers reject one. So each span is set only when its range is non-empty. With "" and "x", only a light span from 0 to 1 is set. A null `mediumText` fails with an exception when `mediumText.length()` is taken, much as the existing helpers fail on null.

The header comment says the spannable helpers hand a font name to `TypefaceSpan`. That stays true, and I extend it to mention the mixed helper. A test should check the span ranges for normal input and for empty input on each side.

@@ -2,7 +2,7 @@
  * Supplies the app's custom fonts from the assets "fonts" folder. Each of the three Typeface
  * getters creates its font on first use and keeps it in a static field for the life of the
  * process, so later calls ignore their Context. The spannable helpers instead hand a font name to
- * TypefaceSpan.
+ * TypefaceSpan; one of them joins a medium part and a light part into a single string.
  */
 package com.torredex.bod.assets;
 
@@ -68,6 +68,22 @@
         return s;
     }
 
+    /**
+     * Joins the two texts as given, with no separator: the first part is set in the medium face
+     * and the second in the light face. An empty part gets no span.
+     */
+    public static SpannableString getMediumLightSpannable(Context context, String mediumText, String lightText) {
+        SpannableString s = new SpannableString(mediumText + lightText);
+        int split = mediumText.length();
+        if (split > 0) {
+            s.setSpan(new TypefaceSpan(context, MEDIUM_TYPEFACE), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (split < s.length()) {
+            s.setSpan(new TypefaceSpan(context, LIGHT_TYPEFACE), split, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return s;
+    }
+
     private static class TypefaceAsset {
         Context context;
         String fontsDirectory;
